Projectile Deflection can currently be held forever. Once the first press has frozen something, the power stays in its frozen state until the player presses again, and projectiles that come into range keep being frozen, all at no cost. Please give the freeze a limited hold time that grows with level, from 5 seconds at level 1 to 12 seconds at level 5. The action bar should show the seconds left. When time runs out, the projectiles are let go without being launched, the player is told, and the level's normal cooldown starts. Pressing again in time should work as it does now.

The power has two states, and the only thing in `tick` that depends on them is the early return when the state is not `STATE_FROZEN`. Past that return, the code shows the action bar and then rescans whenever the game time is a multiple of 5. Nothing there asks how long the freeze has lasted, so `tick` itself never ends it. The class comment says that new projectiles entering range are frozen as well while the state lasts, so one successful first press becomes a standing shield.

That undercuts the balance the class comment describes. The cost is none, and the cooldown applies only after at least one projectile has been redirected. A player who never presses a second time therefore never starts the cooldown and keeps the protection. The 20 s to 2 s cooldown column has no effect on that style of play, so the missing piece is a bound on the hold itself.

I want the limit to scale with level like the other values, so I add a `getHoldTicks` function beside `getRadius`, `getMaxCount` and `getCooldownMs`, written as the same kind of `when` expression. Level 1 gets 100 ticks, level 2 gets 120, level 3 gets 160, level 4 gets 200 and level 5 gets 240. At 20 ticks per second, those are 5, 6, 8, 10 and 12 seconds. Any other level falls back to 100, which matches how the neighbouring functions fall back to their level 1 values.

To measure the hold I store the game time at which the freeze began, in the same `powerData` that already carries the frozen list. `freezeProjectiles` puts it there just before it puts the list, so a single `setCompoundVData` call saves both, and the state string still switches to `STATE_FROZEN` afterwards. Starting the hold on every successful freeze also means that a leftover value from an earlier freeze cannot shorten a new one.

A counter that is decremented on every tick would also work, but it would rewrite the player data 20 times a second for no benefit. Storing the end time instead of the start is closer, yet it fixes the limit at the level the player had when pressing. With the start stored, `tick` compares the elapsed time with the limit for the current level. I store it as a double because the file already reads and writes doubles on compound tags, and a double represents whole tick counts exactly far beyond any realistic game time.

I use game ticks and not wall-clock milliseconds, although the cooldown is kept in milliseconds. The rescan already works from `server.m_46467_()`, and projectiles move by ticks as well. If the server falls behind, the hold then stretches together with everything else in the world, and a lag spike does not eat a player's 5 seconds.

When the limit is reached, `tick` calls a new `releaseExpired` and returns before it draws the bar or rescans. Returning early matters: otherwise the same tick could go on to freeze fresh projectiles after the state has gone back to `STATE_IDLE`. `releaseExpired` unfreezes every stored uuid, removes the list and the start time, resets the state, starts the cooldown and sends a short chat message. It grants no XP and assigns no velocity, because nothing is redirected.

The alternative is to call `redirectFrozen` on expiry, but that would launch everything along the look direction at a moment the player did not choose. Letting go is the more predictable outcome. What a released projectile then does depends on what `TimeStopManager.unfreezeEntity` leaves it with, which still has to be checked in game; it probably either resumes its flight or falls. I also start the cooldown when the list happens to be empty at expiry, since the player has had the shield for the whole period.

Take a level 1 player who freezes projectiles at game time 1000 and does nothing more. Under the present lines, tick 1100 shows `[FROZEN: 3 projectile(s) | Re-press to redirect]` if three are held, and because 1100 is a multiple of 5 it also goes on to the rescan. The same happens at 1105, 1110 and onwards. Under the new lines, 100 ticks have elapsed at 1100, the remaining time is 0, and the hold ends with the 20 s cooldown started.

The countdown on the bar rounds up, so it never reads 0s while the freeze is still active. In the same example, tick 1000 would give 119 / 20, which shows 5s. Tick 1020 has 80 ticks left and shows 4s, and tick 1099 has 1 tick left and shows 1s. The rest of the bar text stays as it is, with the time placed between the count and the prompt.

One case comes from saved data: a player may have been stored in the frozen state with no start time. Reading a missing double would give 0.0, and the hold would look expired on the first tick. `getHeldTicks` therefore checks for the key with type 6, which is the double tag, and if it is absent it records the current time and reports 0 elapsed ticks. Such a player simply gets a full hold. `redirectFrozen` must also remove the start time when it removes the list, so that no stale value remains while the state is idle.

Two comments become false and need correcting: the one that ties the cooldown only to a redirect, and the one on `getCooldownDuration`. `ModPowers` registers the power through its no-argument constructor, and that still works. A test should pin the boundary, with the state still frozen after 99 ticks at level 1 and idle after 100, and should check that expiry starts the cooldown and empties the stored list. It should also cover a redirect just before the limit and frozen data without a start time.

@@ -45,17 +45,18 @@
  * Releases the movement lock on all frozen projectiles and launches them along
  * the player's current look direction.
  *
- * Cost: none.  Cooldown: applies after at least one projectile was redirected.
+ * Cost: none.  Cooldown: applies after at least one projectile was redirected, or when the
+ * hold limit runs out before the second press.
  *
  * ### Level scaling
  *
- * | Level | Range | Max Projectiles | Cooldown |
- * |-------|-------|-----------------|---------|
- * | 1 | 8 blocks | 3 | 20 s |
- * | 2 | 11 blocks | 6 | 12 s |
- * | 3 | 15 blocks | 10 | 7 s |
- * | 4 | 19 blocks | unlimited | 4 s |
- * | 5 | 24 blocks | unlimited | 2 s |
+ * | Level | Range | Max Projectiles | Hold limit | Cooldown |
+ * |-------|-------|-----------------|------------|---------|
+ * | 1 | 8 blocks | 3 | 5 s | 20 s |
+ * | 2 | 11 blocks | 6 | 6 s | 12 s |
+ * | 3 | 15 blocks | 10 | 8 s | 7 s |
+ * | 4 | 19 blocks | unlimited | 10 s | 4 s |
+ * | 5 | 24 blocks | unlimited | 12 s | 2 s |
  *
  * ### Mechanics
  *
@@ -68,7 +69,8 @@
  * and assigned as the new velocity.
  *
  * **While frozen:** every 5 ticks dead entries are dropped and new projectiles
- * entering range are frozen as well.
+ * entering range are frozen as well. Once the hold limit is reached, everything is
+ * released without being launched.
  */
 class ProjectileDeflectionPower : AbstractPower() {
 
@@ -80,6 +82,7 @@
         private const val DEFLECT_CD_KEY     = "_deflect_cd"
         private const val DEFLECT_STATE_KEY  = "_deflect_state"
         private const val DEFLECT_FROZEN_KEY = "_deflect_frozen"
+        private const val DEFLECT_HOLD_KEY   = "_deflect_hold_start"
 
         private const val STATE_IDLE   = "IDLE"
         private const val STATE_FROZEN = "FROZEN"
@@ -99,7 +102,8 @@
     override fun getCost(player: ServerPlayer, level: Int)             = PowerCost()
     /**
      * The base cooldown is zero. This power keeps its own cooldown under DEFLECT_CD_KEY, set only
-     * after a redirect moves at least one projectile, so a freeze press never starts it.
+     * after a redirect moves at least one projectile or the hold limit runs out, so a freeze press
+     * never starts it.
      */
     override fun getCooldownDuration(player: ServerPlayer, level: Int) = 0L
 
@@ -176,6 +180,7 @@
 
         // The new list replaces whatever was stored under the key. The state switches to FROZEN
         // only after the list is written, so tick and the second press find both together.
+        cvData.powerData.m_128347_(DEFLECT_HOLD_KEY, server.m_46467_().toDouble())
         cvData.powerData.m_128365_(DEFLECT_FROZEN_KEY, frozenList)
         CompoundVData.setCompoundVData(player, cvData)
         setPowerData(player, DEFLECT_STATE_KEY, STATE_FROZEN)
@@ -217,6 +222,7 @@
 
         // Clear frozen state
         cvData.powerData.m_128473_(DEFLECT_FROZEN_KEY)
+        cvData.powerData.m_128473_(DEFLECT_HOLD_KEY)
         CompoundVData.setCompoundVData(player, cvData)
         setPowerData(player, DEFLECT_STATE_KEY, STATE_IDLE)
 
@@ -251,9 +257,18 @@
         if (state != STATE_FROZEN) return
 
         val server = player.m_284548_()
+        // The hold limit is checked first, so an expired freeze never picks up new projectiles.
+        val remaining = getHoldTicks(level) - getHeldTicks(player, server)
+        if (remaining <= 0L) {
+            releaseExpired(player, level)
+            return
+        }
+
         val count  = getFrozenCount(player)
+        // Rounded up, so the bar never shows 0s while the freeze is still active
+        val secs   = (remaining + 19L) / 20L
         player.m_5661_(
-            Component.m_237113_("§b[FROZEN: $count projectile(s) | Re-press to redirect]"), true)
+            Component.m_237113_("§b[FROZEN: $count projectile(s) | ${secs}s | Re-press to redirect]"), true)
 
         // Only rescan every 5 ticks
         if (server.m_46467_() % 5L != 0L) return
@@ -342,4 +357,37 @@
     private fun getRadius(level: Int) = when (level) { 1->8.0; 2->11.0; 3->15.0; 4->19.0; 5->24.0; else->8.0 }
     private fun getMaxCount(level: Int) = when (level) { 1->3; 2->6; 3->10; 4->0; 5->0; else->3 }
     private fun getCooldownMs(level: Int) = when (level) { 1->20_000L; 2->12_000L; 3->7_000L; 4->4_000L; 5->2_000L; else->20_000L }
+    private fun getHoldTicks(level: Int) = when (level) { 1->100L; 2->120L; 3->160L; 4->200L; 5->240L; else->100L }
+
+    /**
+     * Game ticks since the current freeze began. Frozen data saved without a start time begins its
+     * hold now, so it gets the full limit.
+     */
+    private fun getHeldTicks(player: ServerPlayer, server: ServerLevel): Long {
+        val now    = server.m_46467_()
+        val cvData = CompoundVData.getCompoundVData(player)
+        if (!cvData.powerData.m_128425_(DEFLECT_HOLD_KEY, 6)) {  // TAG_DOUBLE=6
+            cvData.powerData.m_128347_(DEFLECT_HOLD_KEY, now.toDouble())
+            CompoundVData.setCompoundVData(player, cvData)
+            return 0L
+        }
+        return now - cvData.powerData.m_128459_(DEFLECT_HOLD_KEY).toLong()
+    }
+
+    /**
+     * Ends a freeze whose hold limit ran out. The projectiles are unfrozen but get no new velocity,
+     * no XP is granted, and the cooldown starts as it does after a redirect.
+     */
+    private fun releaseExpired(player: ServerPlayer, level: Int) {
+        for (uuid in getFrozenUuids(player)) TimeStopManager.unfreezeEntity(player, uuid)
+
+        val cvData = CompoundVData.getCompoundVData(player)
+        cvData.powerData.m_128473_(DEFLECT_FROZEN_KEY)
+        cvData.powerData.m_128473_(DEFLECT_HOLD_KEY)
+        CompoundVData.setCompoundVData(player, cvData)
+        setPowerData(player, DEFLECT_STATE_KEY, STATE_IDLE)
+
+        setCooldown(player, DEFLECT_CD_KEY, getCooldownMs(level))
+        player.m_213846_(Component.m_237113_("§7Deflection hold ran out."))
+    }
 }
